When the web login confirmation screen is recreated while a confirmed code is still waiting for its answer, for example on rotation, the new screen offers an enabled confirm button as if nothing has been sent. The user can then send the same code twice, and the answer goes to the old screen instead of the one in view. A recreated screen should show the login as still pending and act on its outcome, even one that arrived while no screen existed: close with the usual result on success, allow a retry on failure. Ordinary use stays as it is.

The screen treats "a login is pending" as a property of one button on one activity instance. The click handler calls confirmButton.setEnabled(false) and then loginByQrCode(qrCode), and the callback turns the button back on or closes the screen. Nothing else records that a code is on its way. That holds only as long as the instance that sent the code is also the instance the user is looking at.

Android breaks that assumption when it recreates the activity, either for a configuration change or because it reclaims a stopped screen and the user comes back. The new instance reads qrCode from the intent, calls showPrompt() and installs the click handler. It has no trace of the earlier tap, so its confirm button accepts another one. The comment in the handler says disabling stops a second tap from sending the same code again, and recreation defeats exactly that.

The other half of the problem is the answer. The callback is an anonymous class inside the activity, so confirmButton and WebLoginConfimActivity.this in it mean the instance that made the call. On success it sets the result and finishes through that old instance, and on failure it enables a button nobody sees. The instance in view is never told directly what happened.

Take the code "abc123". The user taps confirm, rotates the device, and the service accepts the login two seconds later. Under the present lines the new screen comes up with confirm enabled, a tap in those two seconds sends "abc123" again, and the success handling runs against the first instance. With the new lines the recreated screen finds the attempt in state PENDING and disables confirm. When the answer arrives, that same screen sets RESULT_OK with QR_CODE_RESULT_TYPE 3 and finishes.

Now take the same code with a network failure that arrives after the system has destroyed the stopped screen. Today the callback logs weblogin_fail and enables a button on a dead instance. In the new version it logs the same event and the attempt becomes FAILED with no screen attached. When the user returns, the new instance picks that up, drops the attempt and leaves confirm enabled for a retry.

So the sent code needs a small record of its own that outlives the screen. I make it a LoginAttempt with an id, a state of PENDING, SUCCEEDED or FAILED, and a reference to the screen currently showing it, which may be null. The callback reports only to the attempt. The attempt forwards to whichever screen is attached, or just remembers the outcome. One method, showAttempt, turns a state into what the user sees, for the first tap, a recreated screen and an arriving answer alike.

The lighter option is to save a boolean in the instance state and disable the button when it comes back true. I reject it because nothing would ever enable the button again: the answer still goes to the old instance, so a failure would leave the new one stuck. Retaining an object through the activity's non-configuration hook would cover rotation but not a reclaimed screen, and BaseActivity may well sit on a support class that reserves that hook. A static map reached through a saved id covers both cases within this class.

I key the map by a random id rather than by the code itself. The code can be null when the extra is absent, and two screens could be opened for the same text. A plain counter would restart with the process, so an id restored from saved state could match a stranger's attempt. With a UUID, a restored id that is unknown after process death simply finds nothing, and the user gets the ordinary prompt, as now.

The lifecycle needs care in onDestroy. The screen detaches itself only if the attempt still points at it, so a replacement that has already attached is not cut off. If the activity is finishing, because the user cancelled or went back, the attempt also leaves the map, since no later instance will ask for it. A late answer then still logs its event but has no screen to act on. If the system destroys the screen without finishing it, the entry stays for the next instance. Should the user then drop the task and never return, one small record remains until the process ends, which I accept.

An answer can also arrive after the state is saved but before the old instance is destroyed. That instance is still attached, so it handles the outcome and forgets the attempt. If the outcome is a failure, the saved id later finds nothing and the new screen starts at the prompt with confirm enabled, which is correct. If it is a success, the screen finishes and there is nothing to restore. The attempt is registered and shown as pending before the service call goes out, so even an immediate answer finds everything in place.

What stays the same matters too. The arguments to loginByQRCode do not change, and the base callback still handles each failure first. The weblogin_success and weblogin_fail events are still logged once per answer at the moment it arrives, not when a screen picks it up. The QR result handler that calls start with an activity and a code needs no change. The map and the attempts need no locking, because the callback already touches views and so must run on the main thread.

One thing still has to be checked. The callback is constructed with the sending activity, and its base class probably uses it to show errors. If that base class also drops answers once its activity is gone, a recreated screen would stay pending until the user cancels. It would also mean a failure message is tied to the old instance, which is already the case today. I keep passing the same activity, because I don't know what else the constructor accepts.

A test should drive the callback by hand against a stubbed service. It should confirm a code, recreate the activity, and assert that confirm is disabled and only one call was made. Then it should deliver success and assert that the new instance finishes with RESULT_OK and type 3. A second case delivers a failure while no instance exists and asserts that the restored screen has confirm enabled and that a tap sends the code again. A third cancels while pending, delivers a late success, and checks that a freshly started screen shows an enabled prompt.

@@ -3,7 +3,8 @@
  * the login-by-QR service. start passes the code as the "qrcode" extra, onCreate reads it and
  * shows the prompt, and the confirm button stays disabled while the call is pending. Success
  * returns RESULT_OK with result type 3 and closes; a network or service failure logs
- * "weblogin_fail" and re-enables confirm so the user can retry.
+ * "weblogin_fail" and re-enables confirm so the user can retry. A sent code is tracked apart from
+ * the screen, so a screen recreated during the call shows it as pending and acts on its outcome.
  */
 package com.alibaba.android.babylon.biz.scan;
 
@@ -22,10 +23,41 @@
 import com.selrovel.sdk.android.exception.ServiceException;
 import com.selrovel.sdk.android.spi.http.Callback;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import unnamed.SelrovelApiCallback;
 import unnamed.StatsTracker;
 
 public class WebLoginConfimActivity extends BaseActivity {
+	private static final String STATE_ATTEMPT_ID = "login_attempt_id";
+	/**
+	 * Attempts whose outcome no screen has handled yet, by id. Used on the main thread only.
+	 */
+	private static final Map<String, LoginAttempt> ATTEMPTS = new HashMap<String, LoginAttempt>();
+
+	private enum AttemptState { PENDING, SUCCEEDED, FAILED }
+
+	/**
+	 * One sent code and what became of it. It outlives the screen that sent the code.
+	 */
+	private static class LoginAttempt {
+		final String id = UUID.randomUUID().toString();
+		AttemptState state = AttemptState.PENDING;
+		/** Null while no screen shows this attempt. */
+		WebLoginConfimActivity screen;
+
+		void answer(AttemptState outcome) {
+			state = outcome;
+			if (screen != null) {
+				screen.showAttempt();
+			}
+		}
+	}
+
+	/** Null when this screen has no sent code to follow. */
+	private LoginAttempt attempt;
 	private TextView titleText;
 	private TextView messageText;
 	private Button confirmButton;
@@ -72,13 +104,18 @@
 		}
 		
 		showPrompt();
+		if (savedInstanceState != null) {
+			// Finds nothing when no code was pending or the process has been restarted since.
+			attempt = ATTEMPTS.get(savedInstanceState.getString(STATE_ATTEMPT_ID));
+			if (attempt != null) {
+				attempt.screen = this;
+				showAttempt();
+			}
+		}
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Disabling first stops a second tap from sending the same code again while the
-				// request is pending.
-				confirmButton.setEnabled(false);
 				loginByQrCode(qrCode);
 			}
 		});
@@ -92,6 +129,49 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (attempt != null) {
+			outState.putString(STATE_ATTEMPT_ID, attempt.id);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (attempt != null) {
+			if (attempt.screen == this) {
+				attempt.screen = null;
+			}
+			// A finished screen is not recreated, so nobody will ask for the outcome.
+			if (isFinishing()) {
+				ATTEMPTS.remove(attempt.id);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the screen in line with the current attempt. An answered attempt is used up by this.
+	 */
+	private void showAttempt() {
+		AttemptState state = attempt.state;
+		if (state == AttemptState.PENDING) {
+			confirmButton.setEnabled(false);
+			return;
+		}
+		ATTEMPTS.remove(attempt.id);
+		attempt = null;
+		confirmButton.setEnabled(true);
+		if (state == AttemptState.SUCCEEDED) {
+			Intent i = new Intent();
+			// Type 3 is the same result type CaptureActivity reports for its login scheme.
+			i.putExtra("QR_CODE_RESULT_TYPE", 3);
+			setResult(RESULT_OK, i);
+			finish();
+		}
+	}
+
 	private void showPrompt(){
 		confirmButton.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.VISIBLE);
@@ -100,31 +180,34 @@
 	
 	
 	private void loginByQrCode(String qrCode) {
+		final LoginAttempt sentAttempt = new LoginAttempt();
+		sentAttempt.screen = this;
+		ATTEMPTS.put(sentAttempt.id, sentAttempt);
+		attempt = sentAttempt;
+		// Showing the attempt first disables confirm, which stops a second tap from sending the
+		// same code again while the request is pending.
+		showAttempt();
 		Selrovel.getInternalService().loginByQRCode(qrCode, "logged", null, new SelrovelApiCallback<Callback.Void>(this) {
 			
 			@Override
 			public void onSuccess(Callback.Void result) {
                 StatsTracker.clickButton("weblogin_success");
-                Intent i = new Intent();
-                i.putExtra("QR_CODE_RESULT_TYPE", 3);
-                // Type 3 is the same result type CaptureActivity reports for its login scheme.
-                WebLoginConfimActivity.this.setResult(RESULT_OK, i);
-                confirmButton.setEnabled(true);
-                WebLoginConfimActivity.this.finish();
+                sentAttempt.answer(AttemptState.SUCCEEDED);
 			}
 
             // Both failure paths let the base callback handle the error first, then log the
-            // failure and re-enable confirm; the screen stays open.
+            // failure and mark the attempt as failed; the screen showing it stays open and
+            // re-enables confirm.
             @Override public void onNetworkException(NetworkException e) {
                 super.onNetworkException(e);
                 StatsTracker.clickButton("weblogin_fail");
-                confirmButton.setEnabled(true);
+                sentAttempt.answer(AttemptState.FAILED);
             }
 
             @Override public void onServiceException(ServiceException e) {
                 super.onServiceException(e);
                 StatsTracker.clickButton("weblogin_fail");
-                confirmButton.setEnabled(true);
+                sentAttempt.answer(AttemptState.FAILED);
             }
         });
 
